When the map runs without drawing through OpenGL ES, the surface view hands the renderer its surface callbacks and queued events but never asks it to draw a frame. The render mode is stored and ignored, `requestRender()` does nothing, and `onPause()`/`onResume()` have no effect. A headless map therefore never advances its frames. Headless rendering should follow the same frame rules as the GL thread, on the main thread and in order with the other callbacks. Continuous mode should draw steadily, dirty mode should draw once per burst of requests, and nothing should be drawn while paused, stopped or without a size.

In headless mode the view is a GLSurfaceView that never starts its GL thread. It calls `Renderer.onSurfaceCreated` and `onSurfaceChanged` through `mainHandler` posts, and `queueEvent` posts runnables to the same handler unless `stopped` is set. `onDrawFrame` is never called anywhere on this path. `setRenderMode` only records the value, `getRenderMode` returns it, `requestRender` is an empty branch, and `onResume`/`onPause` skip the super calls without doing anything else. The renderer is told its surface exists and how large it is, and then it is left alone.

That is a real gap, not a deliberate choice. The class comment says the headless renderer gets surface callbacks and events on the main thread, and it never promises that frames are dropped. The rest of the program plainly expects frames. The native map bridge switches the view between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` and calls `requestRender()` when its state changes, and the renderer registers itself through `setRenderer` and asks for `RENDERMODE_WHEN_DIRTY`. The headless renderer's `onDrawFrame` probably still drives the map's per-frame work, even though it puts nothing on a GL surface. Skipping it means animations, camera moves and tile updates never progress.

Take a view laid out at 1080 by 1920 in the default continuous mode. Today the main thread runs `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, and `onDrawFrame` runs zero times for the life of the view. Now suppose the mode is `WHEN_DIRTY` and three `requestRender()` calls arrive back to back. Today nothing happens. Under the new lines the first call posts one frame, the other two are folded into it, and `onDrawFrame` runs once.

The frames go through the same `mainHandler` that already carries the surface callbacks and queued events. That keeps the order the class comment promises. A frame requested after a queued event runs after that event, and the first frame is posted from inside the runnable that delivers the size, so it always follows `onSurfaceChanged`. I considered `Choreographer` for vsync-aligned frames. It would bring a second callback queue that `stopGLThread`'s `removeCallbacksAndMessages(null)` does not clear, and its ordering against the posted events would be looser. A single `Runnable`, `drawFrame`, re-posted with `postDelayed` keeps everything on one queue. A fixed `FRAME_INTERVAL_MS` of 16 gives roughly sixty frames a second, which is enough for a surface nobody looks at through GL.

Drawing is allowed only when `canDraw()` holds: a renderer is set, the renderer has been given a positive size, and the view is neither paused nor stopped. The size condition copies the GL thread, which does not draw before it has a non-zero width and height. That is why a new `surfaceSized` flag is set in both places where `onSurfaceChanged` is called. In the `surfaceCreated` runnable it is set only inside the existing `getWidth() > 0 && getHeight() > 0` branch. In the `surfaceChanged` runnable it is set to `width > 0 && height > 0`, so a resize to zero stops further frames until a real size comes back. Each of those places then calls `scheduleFrame(0)`. After a size change the GL thread draws once whatever the mode, and this matches it.

`scheduleFrame` coalesces requests. It posts only if no frame is already waiting and `canDraw()` is true. `drawFrame` clears the waiting flag first, checks `canDraw()` again, calls `renderer.onDrawFrame(Map4dMap.gl())`, and re-posts itself with the interval only while `renderMode` is still continuous. Switching to `WHEN_DIRTY` therefore needs no cancellation: the pending continuous frame runs once more and does not re-post. Switching to continuous posts an immediate frame through `setRenderMode`, and the chain keeps itself going from there.

Threads need care. `requestRender()` and `setRenderMode()` are probably called from whatever thread the native side uses, while `drawFrame` always runs on the main thread. The `frameScheduled` flag is therefore read and written only under a private `frameLock`, and `cancelFrame()` removes the posted runnable and clears the flag under that same lock. `renderMode`, `stopped`, `paused` and `surfaceSized` become volatile so a change made on one thread is seen by the check on another. `stopped` was already read from `queueEvent` on arbitrary threads, so making it volatile also tightens that existing path without changing what it does.

Pause and resume now mean something when headless. `onPause()` sets `paused` and cancels any waiting frame. `onResume()` clears `paused` and asks for a frame, as the GL thread requests a render on resume. If the view resumes before it has a size, that request is simply dropped by `canDraw()`, and the later size change brings the first frame. Queued events keep running while paused. The GL thread also drains its event queue while paused, and `queueEvent` only checks `stopped`, so events are left as they are.

`stopGLThread()` still sets `stopped` and clears the whole handler. It now also calls `cancelFrame()` first, so the waiting flag does not stay set after the runnable is gone. Every later `scheduleFrame` is refused by `canDraw()` in any case, so the extra call is for consistency rather than correctness. Its comment now says that no frames run after it either. In GL mode it still calls `super.onPause()` directly and is untouched by the new `onPause` override logic.

The external-surface case works the same way with no special handling. There the caller drives `surfaceCreated(null)` and `surfaceChanged(null, 0, width, height)` itself. The view may never be laid out, so `getWidth()` is probably zero when the created runnable runs and no frame is started there. The explicit `surfaceChanged` supplies the size, sets `surfaceSized`, and starts frames. `onSizeChanged` still forwards only when there is no external surface, so the two sources of size do not mix.

`surfaceDestroyed` stays a no-op when headless. There is no GL surface to lose, and the holder callbacks that GLSurfaceView registers may still fire for the view's own window. Tearing down frames there could stop a headless map just because its window went away, which the current code does not do either.

Frames start only after a surface size has been delivered. In continuous mode that follows from `canDraw()`: `setRenderMode` and `onResume` may call `scheduleFrame` early, but the request is refused until `surfaceSized` is set. The first posted frame then comes from the size runnables, and `drawFrame` keeps the chain going at the interval.

Callers will notice three things in headless mode. `onDrawFrame` is now called on the main thread. `requestRender()` and render-mode changes now have an effect. `onPause()`/`onResume()` now hold back and restart frames. Nothing changes in GL mode, because every new branch sits behind `headless`. Surface callbacks and queued events keep their current timing and order.

A test should cover the following, using a headless renderer that counts calls on a main looper driven by hand. `onDrawFrame` never runs before `onSurfaceChanged`. Several `requestRender()` calls in `WHEN_DIRTY` produce exactly one frame. Continuous mode keeps producing frames as the looper advances by 16 ms steps, and switching to `WHEN_DIRTY` stops them after at most one more. `onPause()` stops frames and `onResume()` brings one back. A size of zero stops frames. After `stopGLThread()`, neither frames nor queued events run.

@@ -20,17 +20,42 @@
  * on its GL thread, and a surface given to the constructor replaces the view's own window.
  * <p>
  * When the renderer draws nothing on a GL surface ({@link Map4dMap#drawsWithGL()} is false), no
- * GL thread is started: the renderer's surface callbacks and queued events run on the main
- * thread, in order, and the view's size is passed on as the surface size.
+ * GL thread is started: the renderer's surface callbacks, queued events and frames run on the
+ * main thread, in order, and the view's size is passed on as the surface size. Frames follow the
+ * render mode as on the GL thread: about sixty a second when rendering continuously, otherwise
+ * one per burst of {@link #requestRender()} calls, and none while paused, stopped or before the
+ * renderer has a surface size.
  */
 class Map4dGLSurfaceView extends GLSurfaceView {
+
+    /** Time between headless frames when rendering continuously, for about sixty a second. */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     private final boolean headless = !Map4dMap.drawsWithGL();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Surface externalSurface;
+    private final Object frameLock = new Object();
+    private final Runnable drawFrame = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                frameScheduled = false;
+            }
+            if (!canDraw()) {
+                return;
+            }
+            renderer.onDrawFrame(Map4dMap.gl());
+            if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                scheduleFrame(FRAME_INTERVAL_MS);
+            }
+        }
+    };
     private Renderer renderer;
-    private int renderMode = RENDERMODE_CONTINUOUSLY;
-    private boolean stopped;
+    private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
+    private volatile boolean stopped;
+    private volatile boolean paused;
+    private volatile boolean surfaceSized;
+    private boolean frameScheduled;
 
     Map4dGLSurfaceView(Context context) {
         this(context, null);
@@ -90,6 +115,8 @@
         this.renderMode = renderMode;
         if (!headless) {
             super.setRenderMode(renderMode);
+        } else if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            scheduleFrame(0);
         }
     }
 
@@ -102,6 +129,8 @@
     public void requestRender() {
         if (!headless) {
             super.requestRender();
+        } else {
+            scheduleFrame(0);
         }
     }
 
@@ -118,14 +147,20 @@
     public void onResume() {
         if (!headless) {
             super.onResume();
-        }
+            return;
+        }
+        paused = false;
+        scheduleFrame(0);
     }
 
     @Override
     public void onPause() {
         if (!headless) {
             super.onPause();
-        }
+            return;
+        }
+        paused = true;
+        cancelFrame();
     }
 
     @Override
@@ -141,6 +176,8 @@
                     renderer.onSurfaceCreated(Map4dMap.gl(), null);
                     if (getWidth() > 0 && getHeight() > 0) {
                         renderer.onSurfaceChanged(Map4dMap.gl(), getWidth(), getHeight());
+                        surfaceSized = true;
+                        scheduleFrame(0);
                     }
                 }
             }
@@ -158,6 +195,8 @@
             public void run() {
                 if (renderer != null && !stopped) {
                     renderer.onSurfaceChanged(Map4dMap.gl(), width, height);
+                    surfaceSized = width > 0 && height > 0;
+                    scheduleFrame(0);
                 }
             }
         });
@@ -179,15 +218,48 @@
     }
 
     /**
-     * Ends rendering for good: the GL thread is paused and, when headless, no more callbacks or
-     * events run.
+     * Ends rendering for good: the GL thread is paused and, when headless, no more callbacks,
+     * events or frames run.
      */
     void stopGLThread() {
         stopped = true;
         if (!headless) {
             super.onPause();
         } else {
+            cancelFrame();
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Whether a headless frame may be drawn: the renderer has had a surface size and rendering
+     * is neither paused nor stopped.
+     */
+    private boolean canDraw() {
+        return renderer != null && surfaceSized && !paused && !stopped;
+    }
+
+    /**
+     * Posts one headless frame after the given delay, unless one is already waiting or no frame
+     * may be drawn. Requests that arrive while a frame waits are folded into it.
+     */
+    private void scheduleFrame(long delayMillis) {
+        synchronized (frameLock) {
+            if (frameScheduled || !canDraw()) {
+                return;
+            }
+            frameScheduled = true;
+            mainHandler.postDelayed(drawFrame, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting headless frame, if any.
+     */
+    private void cancelFrame() {
+        synchronized (frameLock) {
+            mainHandler.removeCallbacks(drawFrame);
+            frameScheduled = false;
+        }
+    }
 }
